When a node runs out of colours after a failure below it, the colouring search jumps back to that node's own closest stronger neighbour. It ignores the nodes that were blamed for the failure it received. This can skip a node whose colour actually caused the dead end. The combinations involving that skipped node are then never tried, and the search can end as "impossible" on a colourable graph.

The jump should go to the closest node that is really implicated. Setting `backtrack_optimise` to false should give today's behaviour back.

Today a node fails in `colorationRattee` and sends `MSG_COLOR_NON` through `envoyerABackTrack` with an empty content. The route comes from `chercheRoutesBackTrack`. That method picks the neighbour with the smallest depth number above the node. If that neighbour is the elected node, it picks the number just above instead, reached through the parent. This is graph-based backjumping that only looks at the failing node's own neighbours.

That choice is sound at a first dead end, the one reached in `receptionDemarre`. There the node has just cleared its `booleanVector` and marked its stronger neighbours' colours. The only thing that can explain the failure is those neighbours, and the nearest one is the right target.

It is not sound at a dead end reached in `receptionNON`. There the node has been asked to change colour because a node below failed, and it has now used up its colours too. The failure it is passing on depends on its own stronger neighbours. It also depends on the stronger neighbours of the node that failed first, and of any node that failed after that.

Here is an example in depth numbers. Node 3 is adjacent to 4 and 5 and fails, so it sends the NON to 4. Node 4's only stronger neighbour is 6. Node 4 tries its remaining colours, reaches 0 and jumps to 6, passing over 5. Node 6 then picks a lower colour and sends the token down again. Node 5 restarts from its highest colour, because `receptionDemarre` clears `booleanVector`. So node 5's other colours are never tried while 6 keeps its current colour. If every colouring needs 6's current colour and a different colour at 5, the search climbs past them and can report `finColoration(false)` wrongly.

The fix is the classic one: each failing node keeps a set of blamed nodes. The set holds the node's own stronger neighbours plus every number above it received with the NON messages addressed to it. It is reset whenever the token comes down to the node from above, because failures met under older colours of the nodes above no longer apply.

On failure, the node jumps to the smallest number in the set and sends the set along. The receiver keeps only the numbers above itself. In the example, 3 sends {4,5} to 4. Node 4 already has {6}, so it now holds {5,6} and jumps to 5. Node 5 then carries {6} plus its own stronger neighbours onward if it fails too.

The content field of NON is empty today, so the set can travel there as comma-separated numbers. I parse them with `Integer.parseInt`, which the file already uses for colours. I keep the set in a `TreeSet<Integer>` so the closest target is simply `first()`, which needs one import.

I considered extending `chercheRoutesBackTrack` to compute the jump, but it runs once per node and only knows direct neighbours. The blamed set changes with every NON received. Also, `SommetColorationAsynch1` calls `chercheRoutesBackTrack` and `envoyerABackTrack` with today's meaning. So both stay as they are.

The new sending helper reuses `envoyerABackTrack` in three cases. The first is when the set is empty; then `identVoisinBackTrack` is the parent's own number, reached via the parent. The second is when the target equals `identVoisinBackTrack`, a direct neighbour whose route is already known. The third is when the target is the elected neighbour; this keeps the existing rule of not returning straight to it. Any other target lies above the node and so outside its subtree. Those go to the parent with the target as destination. `receptionNON` already forwards a higher destination to the parent and a lower one to the child with the smallest number not below it. The only fix it needs is to forward the content instead of an empty string.

Can the elected node be the first element without being the direct neighbour that the old rule handled? That happens only when it arrives in a received set. In that case the message climbs through parents to the root. This is how the existing code already reaches the elected node when the number just above a node is the elected one, so I do not treat it specially.

The set has to be reset at every place where the token comes down. That is `demarreColoration` for the elected node (harmless, since it never sends a NON) and the target branch of `receptionDemarre`. In `receptionDemarre` I reset right after `setCouleursVoisinsSupp`, once `chercheRoutesBackTrack` has run. The merge happens in the target branch of `receptionNON`, before the new colour is chosen. The node needs the set whether it succeeds now or fails later in a second round, so it is not cleared there. This matches how induced ancestors accumulate until the node is entered afresh.

`backtrack_optimise` is declared true today and read nowhere. I let it pick the behaviour. When true, the node merges and jumps along the blamed set. When false, it does not merge, and `colorationRattee` sends exactly what it sends today through `envoyerABackTrack` with empty content. The only visible change for callers is the default search order and how many backtracks are counted. `nbBackTrack`, the message counter and the texts of `finColoration` stay as they are. Under `verbose` I add a line showing the blamed set at each failure and leave the existing backtrack line untouched.

The subclass has its own private `receptionNON`, `receptionDemarre` and `colorationRattee`, and its own message types. It only reaches the new code through `super.demarreColoration`, which now also fills the set. That is harmless.

The traversal in `receptionNON` changes only in its signature. `traiteReception` now passes `message.contenu`. The method is private, so no other class depends on its two-argument form.

A test should use the shape above with enough colours that the only colourings keep 6 fixed and change 5. It should check that the run ends with `finColoration(true)` when the flag is on. It should also check that turning the flag off gives the same backtrack count as before. It should pin down that a node with no stronger neighbour that fails after a NON steps to its parent's number. Finally, it should cover an empty content parsing to no entries and a content with numbers below the receiver being dropped.

@@ -1,4 +1,6 @@
 package algod;
+
+import java.util.TreeSet;
 
 /* ---------------SOMMET Coloration Dfsq Type Simple---------------
  */
@@ -11,7 +13,18 @@
 	static int nbBackTrack = 0;
 	static int nbMessagesColoration = 0;
 
+	/**
+	 * When true, a node out of colours jumps back to the closest node above it that is blamed for
+	 * its failure: its own stronger neighbours plus the nodes blamed by the failures received
+	 * from below since the token last came down to it. When false, it only jumps to its own
+	 * closest stronger neighbour.
+	 */
 	static boolean backtrack_optimise = true;
+
+	/**
+	 * Separator of the depth numbers carried by a backtrack message.
+	 */
+	static final String SEPARATEUR_CONFLITS = ",";
 
 	//
 	// proprietes d'un sommet dans l'algorithme de coloration
@@ -39,6 +52,19 @@
 	private int numVoisinTrackFini;
 
 	boolean voisinsTrackConnus;
+
+	// proprietes du backtrack dirige par les conflits
+
+	/**
+	 * Depth numbers above this node whose colours are blamed for the failures met since the token
+	 * last came down to this node.
+	 */
+	private TreeSet<Integer> conflits;
+
+	/**
+	 * Depth number of the elected node when it is a stronger neighbour, -1 otherwise.
+	 */
+	private int profondeurEluVoisin;
 
 	//
 	// fonctions de base
@@ -53,11 +79,16 @@
 
 		booleanVector = new BooleanVector(couleurMax + 1, false);
 
+		conflits = new TreeSet<Integer>();
+		profondeurEluVoisin = -1;
+
 	}
 
 	public void destroy() {
 		booleanVector.destroy();
 		booleanVector = null;
+		conflits.clear();
+		conflits = null;
 		super.destroy();
 	}
 
@@ -106,6 +137,7 @@
 		// Weaker neighbours record this colour now so they can avoid it when their turn comes.
 		envoyerAuxFaibles(AlgoDMessage.MSG_COLOR_NUMCOLOR, Integer.toString(couleur), identifiant);
 		chercheRoutesBackTrack();
+		reinitialiseConflits();
 		// The token goes to the node numbered one below this one; the node at 0 ends the search.
 		envoyerATrack(AlgoDMessage.MSG_COLOR_DEMARRE, "", getIdentifiantProfondeur());
 	}
@@ -204,7 +236,8 @@
 		SommetVoisin voisin;
 		// Backtrack goes to the neighbour with the smallest number above this one, the closest
 		// node that had its turn earlier, and overrides the children loop. With own 4 and higher
-		// neighbours 6 and 9, it picks 6.
+		// neighbours 6 and 9, it picks 6. With backtrack_optimise, this route is still used when the
+		// conflict set is empty or starts with this same node.
 		for (int vn = nbVoisins() - 1; vn >= 0; vn--) {
 			voisin = getVoisinAt(vn);
 			int tmpdist = voisin.getIdentifiantProfondeur();
@@ -253,6 +286,80 @@
 	}
 
 	/*------------------------------------------------------------------------------*/
+	// ensemble des conflits : profondeurs superieures responsables des echecs
+
+	/**
+	 * Restarts the conflict set from this node's own stronger neighbours. Called whenever the
+	 * token comes down to this node, since failures met under earlier colours of the nodes above
+	 * no longer apply.
+	 */
+	void reinitialiseConflits() {
+		conflits.clear();
+		profondeurEluVoisin = -1;
+		for (int vn = nbVoisins() - 1; vn >= 0; vn--) {
+			SommetVoisin voisin = getVoisinAt(vn);
+			int prof = voisin.getIdentifiantProfondeur();
+			if (prof > getIdentifiantProfondeur()) {
+				conflits.add(Integer.valueOf(prof));
+				if (voisin.getIdentifiant() == identElu)
+					profondeurEluVoisin = prof;
+			}
+		}
+	}
+
+	/**
+	 * Adds the depth numbers carried by a backtrack message; only those above this node are
+	 * kept, since only they can be changed by jumping back.
+	 */
+	void fusionneConflits(String contenu) {
+		String[] morceaux = contenu.split(SEPARATEUR_CONFLITS);
+		for (int i = 0; i < morceaux.length; i++) {
+			String morceau = morceaux[i].trim();
+			if (morceau.length() == 0)
+				continue;
+			int prof = Integer.parseInt(morceau);
+			if (prof > getIdentifiantProfondeur())
+				conflits.add(Integer.valueOf(prof));
+		}
+	}
+
+	/**
+	 * The conflict set as carried by a backtrack message, in increasing order ("" if empty).
+	 */
+	String conflitsEnTexte() {
+		StringBuffer texte = new StringBuffer();
+		for (Integer prof : conflits) {
+			if (texte.length() > 0)
+				texte.append(SEPARATEUR_CONFLITS);
+			texte.append(prof.intValue());
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Sends a backtrack to the closest node of the conflict set, carrying the set so that the
+	 * receiver blames the same nodes if it fails in turn. The route of chercheRoutesBackTrack is
+	 * used when the set is empty, when the target is that route's own target, or when the target
+	 * is the elected neighbour.
+	 */
+	final void envoyerBackTrackConflits(char typeMessage, int identSource) {
+		String contenu = conflitsEnTexte();
+		if (conflits.isEmpty()) {
+			// aucun responsable au-dessus : simple retour au numero superieur
+			envoyerABackTrack(typeMessage, contenu, identSource);
+			return;
+		}
+		int cible = conflits.first().intValue();
+		if (cible == identVoisinBackTrack || cible == profondeurEluVoisin) {
+			// route deja connue, ou detour impose pour ne pas revenir directement a l'elu
+			envoyerABackTrack(typeMessage, contenu, identSource);
+		} else {
+			// cible hors de mon sous-arbre : remonter, les sommets intermediaires aiguillent
+			envoyerAVoisin(typeMessage, contenu, identSource, numVoisinParent, cible);
+		}
+	}
+
+	/*------------------------------------------------------------------------------*/
 
 	protected void traiteReception(AlgoDMessage message, int voisinnum) {
 
@@ -263,7 +370,7 @@
 			nbMessagesColoration++;
 			// identSommetDestination holds the target's identifiantProfondeur; every other node on
 			// the way only forwards.
-			receptionNON( message.identSommetSource, message.identSommetDestination);
+			receptionNON( message.identSommetSource, message.identSommetDestination, message.contenu);
 			break;
 
 		// message a faire suivre jusqu'a la profondeur specifiee
@@ -312,10 +419,14 @@
 	}
 
 	// appeler backtrack
-	private void receptionNON( int identSource, int identDest) {
+	private void receptionNON( int identSource, int identDest, String contenu) {
 		// rattage
 		if(identDest== getIdentifiantProfondeur())
 		{
+			// The nodes blamed by the sender's failure are blamed here too, should this node run
+			// out of colours in turn.
+			if (backtrack_optimise)
+				fusionneConflits(contenu);
 			// booleanVector still holds earlier attempts, so each 'Q' picks a strictly lower
 			// colour; reaching 0 backtracks further.
 			couleur = getCouleurMaxPossible();
@@ -349,7 +460,7 @@
 			}
 			else
 				numVoisinTrack = numVoisinParent;
-			envoyerAVoisin(AlgoDMessage.MSG_COLOR_NON,"",identSource,numVoisinTrack,identDest);
+			envoyerAVoisin(AlgoDMessage.MSG_COLOR_NON,contenu,identSource,numVoisinTrack,identDest);
 		}
 	}
 
@@ -365,6 +476,8 @@
 			// only their current colours count.
 			booleanVector.clear();
 			this.setCouleursVoisinsSupp();
+			// Same reason for the conflict set: only the current stronger neighbours are blamed.
+			reinitialiseConflits();
 
 			couleur = getCouleurMaxPossible();
 
@@ -425,6 +538,11 @@
 		// tout le graphe est non colorable
 		if (isElu()) {
 			finColoration(false);
+		} else if (backtrack_optimise) {
+			if (verbose)
+				affiche("--" + identifiant + "(" + getIdentifiantProfondeur() + ") conflits {"
+						+ conflitsEnTexte() + "}");
+			envoyerBackTrackConflits(AlgoDMessage.MSG_COLOR_NON, identifiant);
 		} else {
 			envoyerABackTrack(AlgoDMessage.MSG_COLOR_NON, "", identifiant);
 		}
